The interstitial controller tests check the sign and group fields of the show reports (act 1 to 3) only inside one test. The act 4 and act 5 reports are awaited but their contents are never checked. Several behaviours are also untested: whether shows keep rotating past the second platform and come back to the first, whether a platform that failed to load is passed over when showing, what a show does while nothing has loaded, whether a group recovers on its retry, and whether a second unreported show also times out. I want each of these covered, and every awaited report checked the same way.

The test class drives DAUInterstitialController against a local StubServer. Time moves only through the paused main looper, and a test substitutes the misbehaving Bad adapter for chosen platform ids. Reports are verified in exactly one place, the loop near the end of the first test. That loop takes each of acts 1 to 3 from report, splits it on "&sign=", and checks three things: the sign is the lowercase MD5 of the rest, the query contains "&adzId=101&devType=1&appId=100001&", and it does not contain "&deviceId=&".

Two other tests call report but discard what comes back. emptyGroupMovesOnAndLastRetriesAfterReqInterTime waits for the act 5 report, and rotationPastTotalTimeReportsTimeoutAndRetries waits for act 4. Either of those could arrive unsigned, signed over the wrong text, or tagged with another group's adzId, and the tests would still pass. The check the first test makes is just as important for these failure and timeout reports, so it belongs in one helper that every awaited report goes through.

I am adding signed(int act) beside report. It calls report, splits on "&sign=", and asserts the same three things the loop asserted, now with messages carrying the query. It then returns the query without the sign. It also asserts that the split yields exactly two parts. Take a hypothetical report whose query has no "&sign=" at all, such as "v=1&act=5&adzId=101&devType=1&appId=100001&deviceId=x". The split gives one element, and the old loop would have failed with an index error on q[1] rather than a clear assertion. With the two-part check the failure names the real problem. For a well-formed query ending in "&sign=" plus the MD5 hex, the helper passes exactly as the loop did. So the first test loses nothing when its loop becomes a one-line call per act, and the act 5 and act 4 waits become signed(5) and signed(4).

The second thing the first test hard-codes is closing the ad. It idles 3000 ms, clicks the dialog's BUTTON_NEUTRAL and idles 0. The new rotation test closes four ads in a row and the skipped-platform test closes one. So that sequence becomes closeByClick, placed next to signed, and the first test calls it in place of its three lines. The 3000 ms wait stays as it is, because the first test waits that long before clicking and I don't want the new tests to click earlier than the known-good path does.

The first test ends by noting that 901 was shown once and the next show goes to 902. That is where the rotation check stops. The least-shown rule is only half exercised: nothing checks that 903 comes third, or that once every platform has been shown once the order returns to 901. I put a test right after the first one that loads, then four times shows, asserts the dialog is up with message "Test ad local-" plus the expected id (901, 902, 903, 901), closes it by click and asserts the dialog is no longer showing. Each cycle should add show, click, close and one reload to the two initial loads. So the whole event string is pinned as "[load, load, " followed by four "show, click, close, load" groups, which is the first test's order repeated. If the controller counted shows per platform wrongly, or stuck on the first two platforms it loaded, this catches it.

The empty-group test shows that failed platforms are skipped when loading, but only with 901 and 902 both failing and one ad left. From the first test's "[load, load]" and the mode 2 test's two Bad loads, the controller probably keeps two ads loaded at once. With only 901 plugged in mode 0, the load should try 901 once, fail it, and load 902 and 903, giving "[load, load]" and Bad.loads of 1. The show should then go to 902, since 901 holds nothing, even though 901 has been shown no more often than the others. I assert the message "Test ad local-902" and the event order after the close. I do not assert Bad.loads after the close, because whether the reload tries 901 again first is not something I want this test to depend on.

The retry path is only checked for a group that keeps failing: loads go from 5 to 8 after 10 s. Recovery is never checked, and that is the point of a retry. Because Bad.mode is static and the controller builds fresh Bad instances from the class, a test can fail all three platforms in mode 0 and then switch the mode to 2 before the retry. The initial load should make exactly 3 Bad loads, matching the three the empty-group test adds for its second controller, and send a signed act 5 report. At 9999 ms nothing has moved. At 10000 ms Bad.loads must exceed 3, the listener must have received a load and no fail, and a following show must leave mShowAdapter set. I use "greater than 3" rather than an exact count because the retry may stop after two successes.

Calling show while every platform still hangs in mode 1 has no test. I add one that loads, idles 0 so the hanging requests are out, and calls show. The dialog from ShadowAlertDialog must then be null, mShowAdapter must be null and no show event may reach the listener. I avoid asserting that ev is entirely empty, since the controller may well answer an impossible show with a failure callback, and that is not what this test is about. Robolectric resets the latest alert dialog between tests, so a null dialog really means nothing was shown in this test.

The mode 2 test stops after one show timeout. A plausible bug is a show timer that fires once per controller, or a flag left set after the first timeout that blocks later shows. So a second test repeats the cycle. The first show times out at 2000 ms and Bad.loads reaches 3. A second show then holds mShowAdapter at 1999 ms with loads still 3, and clears it at 2000 ms with loads at 4. Neither show may produce a show event or a dialog. These numbers follow from the existing test: two Bad loads at start and one reload per timeout.

I also sharpen the existing mode 2 test by asserting that no dialog went up. Bad's startShowAd is empty, so a dialog there would mean the controller showed something the adapter never asked for.

I keep report, drain, plug, idle and dialog unchanged. drain is static and public and another test class calls DAUInterstitialControllerTest.drain(s), so its signature and behaviour stay as they are. Nothing in setUp or tearDown changes. The new tests rely on the same reset of Bad.mode and Bad.loads and the same drain of report threads, so reports from one test still cannot leak into the next.

The class comment at the top describes what the tests cover. It gets a sentence saying that awaited reports go through the signing check and that closeByClick ends a shown ad. The comment that used to sit inside the loop moves onto signed, so it still describes the code it stands next to.

One risk is the assumption that act 4 and act 5 reports carry the same adzId, devType and appId fields as acts 1 to 3. They are built by the same controller for the same group, so this is probably true, and if it isn't, that is exactly what a test should expose. The other risk is the rotation order after all three platforms have been shown once. It returns to 901 only if ties are broken by group order, as the first test's 901-then-902 order suggests.

@@ -4,7 +4,8 @@
  * controller sends. plug makes chosen platform ids build Bad, which fails, hangs or never reports
  * a show depending on mode. Time moves only through the paused main looper in idle, and drain
  * waits for DAUConstant's report threads and clears its singleton so reports from one test don't
- * reach the next.
+ * reach the next. Every report a test waits for goes through signed, which checks its sign and
+ * group fields, and closeByClick ends a shown test ad the way a user would.
  */
 package com.jh.controllers;
 
@@ -160,6 +161,26 @@
         return r.substring(r.indexOf("query=") + 6, r.indexOf(" body="));
     }
 
+    String signed(int act) throws Exception {
+        // Waits for the act report and checks it ends in a sign equal to the lowercase MD5 of the
+        // query before it, and carries the group's adzId, devType and appId and a non-empty
+        // deviceId. Returns the query without the sign.
+        String[] q = report(act).split("&sign=");
+        assertEquals(q[0], 2, q.length);
+        assertEquals(q[0], EncryptUtil.getMD5String(q[0]).toLowerCase(), q[1]);
+        assertTrue(q[0], q[0].contains("&adzId=101&devType=1&appId=100001&"));
+        assertFalse(q[0], q[0].contains("&deviceId=&"));
+        return q[0];
+    }
+
+    static void closeByClick() {
+        // Leaves the ad up 3 s, as a user would, clicks the neutral button and runs what the
+        // click queued.
+        idle(3000);
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+    }
+
     @Test
     public void loadsShowsClicksClosesAndReportsToLocalServer() throws Exception {
         DAUInterstitialController c = controller();
@@ -171,22 +192,34 @@
         // The stub ad's message names its platform, so it shows which one is on screen; 901 comes
         // first.
         assertEquals("Test ad local-901", shadowOf(dialog()).getMessage());
-        idle(3000);
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(0);
+        closeByClick();
         // After the close the controller loads again, adding the last "load".
         assertEquals("[load, load, show, click, close, load]", ev.toString());
-        for (int a = 1; a <= 3; a++) {
-            // Reports act 1 to 3 must each end in a sign equal to the lowercase MD5 of the query
-            // before it, and carry the group's adzId, devType and appId and a non-empty deviceId.
-            String[] q = report(a).split("&sign=");
-            assertEquals(EncryptUtil.getMD5String(q[0]).toLowerCase(), q[1]);
-            assertTrue(q[0], q[0].contains("&adzId=101&devType=1&appId=100001&"));
-            assertFalse(q[0], q[0].contains("&deviceId=&"));
+        // Reports act 1 to 3 must each be signed and carry the group's fields.
+        for (int a = 1; a <= 3; a++) signed(a);
+        // 901 was shown once, so the least-shown of group 1 is now 902
+        c.show();
+        assertEquals("Test ad local-902", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void showRotatesThroughWholeGroupBeforeRepeating() throws Exception {
+        // Each show is closed, and reloaded after, before the next, so the least-shown platform
+        // goes 901, 902, 903 and then, with all three shown once, back to 901.
+        DAUInterstitialController c = controller();
+        c.load();
+        idle(0);
+        String[] order = {"901", "902", "903", "901"};
+        for (String id : order) {
+            c.show();
+            assertTrue(id, dialog().isShowing());
+            assertEquals("Test ad local-" + id, shadowOf(dialog()).getMessage());
+            closeByClick();
+            assertFalse(id, dialog().isShowing());
         }
-        // 901 was shown once, so the least-shown of group 1 is now 902
-        c.show();
-        assertEquals("Test ad local-902", shadowOf(dialog()).getMessage());
+        // Four shows, each clicked and closed, and one load after every close.
+        assertEquals("[load, load, show, click, close, load, show, click, close, load, "
+                + "show, click, close, load, show, click, close, load]", ev.toString());
     }
 
     @Test
@@ -203,8 +236,8 @@
         controller().load();
         idle(0);
         assertEquals(5, Bad.loads);
-        // Waits for the act 5 report sent after the whole group failed.
-        report(5);
+        // Waits for the act 5 report sent after the whole group failed, signed for group 1.
+        signed(5);
         // The retry comes 10 s after the failure: at 9,999 ms nothing has run, at 10,000 ms all
         // three are tried again, taking loads from 5 to 8.
         idle(9999);
@@ -217,6 +250,48 @@
     }
 
     @Test
+    public void failedPlatformIsSkippedAndOthersAreShown() throws Exception {
+        // Only 901 fails, so the load goes on to 902 and 903, which both report a load.
+        plug(901);
+        DAUInterstitialController c = controller();
+        c.load();
+        idle(0);
+        assertEquals("[load, load]", ev.toString());
+        assertEquals(1, Bad.loads);
+        // 901 holds no ad, so the first show falls to 902.
+        c.show();
+        assertTrue(dialog().isShowing());
+        assertEquals("Test ad local-902", shadowOf(dialog()).getMessage());
+        closeByClick();
+        assertEquals("[load, load, show, click, close, load]", ev.toString());
+    }
+
+    @Test
+    public void groupThatFailedLoadsOnItsRetry() throws Exception {
+        // All three fail at first, making three Bad loads and a signed act 5 report.
+        plug(901, 902, 903);
+        DAUInterstitialController c = controller();
+        c.load();
+        idle(0);
+        assertEquals(3, Bad.loads);
+        signed(5);
+        // The platforms come back before the retry is due; the controller builds fresh Bad
+        // instances, which now load at once.
+        Bad.mode = 2;
+        idle(9999);
+        assertEquals(3, Bad.loads);
+        assertTrue(ev.isEmpty());
+        // At 10,000 ms the retry loads, and the listener hears of it with no failure.
+        idle(1);
+        assertTrue(Bad.loads > 3);
+        assertTrue(ev.toString(), ev.contains("load"));
+        assertFalse(ev.toString(), ev.contains("fail"));
+        // The ad loaded on the retry is the one the next show goes to.
+        c.show();
+        assertNotNull(c.mShowAdapter);
+    }
+
+    @Test
     public void rotationPastTotalTimeReportsTimeoutAndRetries() throws Exception {
         Bad.mode = 1;
         plug(901, 902, 903);
@@ -228,9 +303,25 @@
         idle(60000);
         assertEquals(3, Bad.loads);
         idle(60000);
-        report(4);
+        signed(4);
         idle(10000);
         assertEquals(5, Bad.loads);
+    }
+
+    @Test
+    public void showWhileNothingIsLoadedShowsNothing() throws Exception {
+        // Every platform hangs, so the loads are still pending when show is called.
+        Bad.mode = 1;
+        plug(901, 902, 903);
+        DAUInterstitialController c = controller();
+        c.load();
+        idle(0);
+        c.show();
+        idle(0);
+        // No dialog, no adapter held for a show and no show event.
+        assertNull(dialog());
+        assertNull(c.mShowAdapter);
+        assertFalse(ev.contains("show"));
     }
 
     @Test
@@ -252,5 +343,32 @@
         assertEquals(3, Bad.loads);
         assertNull(c.mShowAdapter);
         assertFalse(ev.contains("show"));
+        // Bad's show does nothing, so no dialog went up either.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void eachUnreportedShowTimesOutOnItsOwn() throws Exception {
+        Bad.mode = 2;
+        plug(901, 902, 903);
+        DAUInterstitialController c = controller();
+        c.load();
+        idle(0);
+        // The first show times out at 2,000 ms and its reload makes 3.
+        c.show();
+        idle(2000);
+        assertEquals(3, Bad.loads);
+        assertNull(c.mShowAdapter);
+        // The next show gets the same 2 s: held at 1,999 ms, cleared and reloaded at 2,000 ms.
+        c.show();
+        idle(1999);
+        assertNotNull(c.mShowAdapter);
+        assertEquals(3, Bad.loads);
+        idle(1);
+        assertNull(c.mShowAdapter);
+        assertEquals(4, Bad.loads);
+        // Neither show reached the listener or put up a dialog.
+        assertFalse(ev.contains("show"));
+        assertNull(dialog());
     }
 }
